The caller's control over a chat send has gaps around the switch from SSE to polling. If cancel comes just before or during the switch, polling can still start, and a send that was given up goes on. A cancel before start has no effect at all, and triggerImmediately before the switch is silently dropped.

A cancelled send must never move on to polling, and its ending must still reach the channel. A cancel made before start should take effect once the send starts. An early immediate trigger should reach polling when polling begins, with the latest reason.

The task has two controls that belong to the caller, cancel and triggerImmediately, and both act only on whatever object exists at that moment. cancel calls cancel on sender and on pollingTask, each through a safe call, and triggerImmediately does the same with pollingTask. Neither leaves a trace of having been called. Meanwhile, onPartial moves the send from one stream to the other, which changes which object is the right one to act on. The gaps come from that combination.

The clearest case is a cancel that arrives while a partial is being handled. Suppose the caller calls cancel("user_stop") while SSE is current and pollingTask is null. The SSE sender is cancelled and nothing else happens. If a partial already in flight then carries pollingType 1, pollingStatus 1 and a pollingConfig, and polling is enabled, every condition in onPartial passes. requestType becomes POLLING, the sender is cancelled a second time with "switch_polling", and a fresh QcQAPollingTask is started. The cancelled send is now polling, and nobody is left to stop it.

A narrower version of the same problem sits inside the switch itself. Between the assignment of requestType and the assignment of pollingTask, the code finishes the trace messages and builds the polling task. A cancel from another thread in that window still sees pollingTask as null, so it reaches only the SSE sender, which the switch has just cancelled anyway. The polling task starts a moment later and never hears about the cancel.

The obvious small fix is a cancelled flag checked just before task.start(). That is wrong, because by then requestType is already POLLING. If polling is not started at that point, the SSE ending is discarded by the type check and no polling ending will ever come, so onTotalFinish is never called for that send. The decision has to be made before requestType changes, and nothing the caller does may fall between that decision and the start of polling.

So I make the switch a single step under a lock. switchToPolling takes controlLock, returns if a cancel has been recorded or if requestType is no longer SSE, and otherwise changes requestType, cancels the SSE sender, finishes the trace, builds the polling task and starts it. cancel records itself and takes its snapshot of sender and pollingTask under the same lock. A cancel therefore comes either entirely before the switch, so that SSE stays the current stream and its own ending still gets through, or entirely after it, when pollingTask is set and already started.

With the earlier example, cancel("user_stop") now stores its reason in cancelCall and cancels the SSE sender. The late partial is still dispatched to the channel as it is today, and shouldSwitchToPolling still says yes, but switchToPolling returns at its first check. requestType stays SSE, no polling task is built and the trace session is not closed with "switch_polling". When the cancelled sender reports its end through onError or onComplete, as it probably does, that report passes the type check.

I keep the actual cancel calls outside the lock. Cancelling a sender may well call straight back into this task and from there into onTotalFinish, and I do not want foreign code to run under the lock when it can be avoided. The SSE cancel, the trace call and task.start() do run inside it, because the ordering argument depends on that. A callback that start makes on the same thread is harmless, since the monitor is reentrant. Whether start returns quickly still has to be checked, because a concurrent cancel waits for it; it probably only schedules work.

The callbacks themselves do not take the lock. They compare their own type with requestType, and that read can happen on a thread other than the one that made the switch, so I mark requestType as @Volatile. The only callback that can wait for controlLock is a partial that already qualifies for the switch. The second look at requestType under the lock also means that two qualifying partials handled at the same time cannot start two polling tasks.

Cancel before start is the next gap. Today cancel finds both fields null and does nothing, and start then registers the SSE sender as if nobody had cancelled. One option is to skip the registration, but then nothing would ever report an ending, and whoever waits on the channel would probably keep waiting. I prefer to register as usual and then cancel the sender with the stored reason, so that an early cancel takes the same route as any other.

start reads cancelCall in the same locked step that publishes sender. This makes the replay exact: a non-null value there means that cancel ran while sender was still null, so the sender has not been cancelled yet and gets exactly one call from start. A cancel that comes after that step finds the sender and cancels it directly. One small window stays as it is today, namely a cancel between publishing sender and registering it. I leave that order alone, because publishing sender after registration would let an early partial switch to polling without being able to cancel SSE.

triggerImmediately has a simpler gap. Its comment says outright that it is a no-op until pollingTask is set. A call triggerImmediately("page_visible") made during SSE vanishes, even if the switch follows on the very next partial. Now the call is kept in pendingTrigger and passed to the polling task right after it has started, with "page_visible" as the reason. If the caller triggers several times before the switch, only the latest is delivered, since one prompt poll answers them all. If the send never switches, the stored call has no effect, just as today. Once polling runs, calls go straight through as before.

Both controls accept a null reason, so a plain String? field could not distinguish "called without a reason" from "never called". A tiny ControlCall holder solves that for both fields and avoids a boolean beside each of them. Since the snapshots in cancel and the switch both need the sender as an SseSender, I also declare the field with that type. start only ever assigns an SseSender to it, so the casts and the RetryableRequest import are no longer needed.

The conditions for switching keep their meaning. They move into shouldSwitchToPolling, which still reads pollingEnabled first and then requires SSE as the current stream, the two values of 1 and a pollingConfig. The trace call and the construction of the polling task get small functions of their own, with the same arguments, endpoint and listener as now. That leaves the locked section short enough for the ordering to be read at a glance. SseSendCallback and PollingSendCallback call onPartial, onError, onComplete and forwardEvent, and none of those signatures change.

The tests should pin down the orderings rather than the locking. After a cancel, a partial with all polling flags set must still reach the channel but start no polling, and a following SSE completion must still arrive and run onTotalFinish. A cancel before start must lead to one cancel on the registered sender, with the original reason. Two triggers before the switch must give the polling task one trigger carrying the second reason, and a null reason must also be delivered. Finally, an ordinary switch without any caller action must go through the same steps as today.

@@ -5,7 +5,10 @@
  * RequestType equals requestType, so one stream at a time feeds the channel. A partial response
  * with the right polling flags flips requestType to POLLING, cancels the SSE sender and starts a
  * QcQAPollingTask with a PollingSendCallback on this task. onError and onComplete close the task
- * through onTotalFinish.
+ * through onTotalFinish. The caller may use cancel and triggerImmediately at any moment, also before
+ * start or in the middle of the switch: controlLock makes the switch a single step for them, a
+ * cancelled task never switches, and a call that comes too early to act on anything is kept and
+ * delivered later.
  */
 package com.bririlin.qc.service.send
 
@@ -19,7 +22,6 @@
 import com.bririlin.qc.net.QcDefaultRequestScheduler
 import com.bririlin.qc.net.QcRequestErrorInner
 import com.bririlin.qc.net.QcRequestEvent
-import com.bririlin.qc.net.RetryableRequest
 import eventmonitor.CommonEventParams
 import kotlinx.coroutines.channels.Channel
 
@@ -33,6 +35,12 @@
 ) : SendTask {
 
     /**
+     * Holds the reason of a cancel or triggerImmediately call. The reason may be null, so a plain
+     * String? could not tell a call without a reason from no call at all.
+     */
+    private class ControlCall(val reason: String?)
+
+    /**
      * Shadows the package-level PollingEnabledCheck, hence the qualified call; as the lazy
      * initializer for pollingEnabled it runs once, on first read.
      */
@@ -42,9 +50,18 @@
         }
     }
 
-    private var sender: RetryableRequest? = null
+    /**
+     * Guards sender, pollingTask, cancelCall, pendingTrigger and every write to requestType, so that
+     * cancel and triggerImmediately see the switch to polling either not begun or finished.
+     */
+    private val controlLock = Any()
+    private var sender: SseSender? = null
     private var pollingTask: QcQAPollingTask? = null
     private val requestScheduler = QcDefaultRequestScheduler()
+    /**
+     * Volatile because the callbacks of both streams read it without taking controlLock.
+     */
+    @Volatile
     private var requestType: RequestType = RequestType.SSE
     /**
      * Still true on the first partial, which is therefore flagged isFirstPack; any dispatched
@@ -59,6 +76,17 @@
      * false.
      */
     private var pollingSwitched: Boolean = false
+
+    /**
+     * The latest cancel from the caller. Once set, it rules out the switch to polling; start also
+     * delivers it to the SSE sender if it came before there was one.
+     */
+    private var cancelCall: ControlCall? = null
+
+    /**
+     * The latest triggerImmediately that came before the switch, delivered when polling starts.
+     */
+    private var pendingTrigger: ControlCall? = null
 
     fun onRequestEvent(event: QcRequestEvent) {
         when (event) {
@@ -110,19 +138,45 @@
             pollingSwitched = true
         }
 
-        // Switching needs polling enabled, SSE still active, and communication with pollingType 1,
-        // pollingStatus 1 and a pollingConfig; otherwise the SSE stream carries on.
-        if (!pollingEnabled || requestType != RequestType.SSE) return
-        if (response.communication?.pollingType != 1L) return
-        if (response.communication?.pollingStatus != 1L) return
-        val communication = response.communication ?: return
-        if (communication.pollingConfig == null) return
-        if (requestType == RequestType.POLLING) return
-
-        // Changed before the SSE cancel, so SSE-tagged events arriving afterwards fail the type
-        // checks and never reach the channel.
-        requestType = RequestType.POLLING
-        (sender as SseSender?)?.cancel("switch_polling")
+        if (shouldSwitchToPolling(response)) {
+            switchToPolling()
+        }
+    }
+
+    /**
+     * Switching needs polling enabled, SSE still active, and communication with pollingType 1,
+     * pollingStatus 1 and a pollingConfig; otherwise the SSE stream carries on.
+     */
+    private fun shouldSwitchToPolling(response: ChatResponse): Boolean {
+        if (!pollingEnabled || requestType != RequestType.SSE) return false
+        val communication = response.communication ?: return false
+        return communication.pollingType == 1L &&
+            communication.pollingStatus == 1L &&
+            communication.pollingConfig != null
+    }
+
+    /**
+     * Runs entirely under controlLock. A cancel that came first leaves SSE as the current stream, so
+     * its ending still reaches the channel; a later one finds a polling task already started.
+     */
+    private fun switchToPolling() {
+        synchronized(controlLock) {
+            if (cancelCall != null || requestType != RequestType.SSE) return
+
+            // Changed before the SSE cancel, so SSE-tagged events arriving afterwards fail the type
+            // checks and never reach the channel.
+            requestType = RequestType.POLLING
+            sender?.cancel("switch_polling")
+            finishSseTrace()
+            val task = createPollingTask()
+            pollingTask = task
+            task.start()
+            pendingTrigger?.let { task.triggerImmediately(it.reason) }
+            pendingTrigger = null
+        }
+    }
+
+    private fun finishSseTrace() {
         TraceSessionCache.find(
             chatRequest.sessionId ?: "",
             chatRequest.requestId ?: ""
@@ -133,6 +187,9 @@
                 )
             ), keepSpan = true
         )
+    }
+
+    private fun createPollingTask(): QcQAPollingTask {
         val pollingEndpoint = config.endpoint + "/api/v1/chat/snap"
         val task = QcQAPollingTask(
             biz = conversationId,
@@ -143,8 +200,7 @@
         )
         val pollingListener = PollingSendCallback(this@ChatSendTask)
         task.setListener(pollingListener)
-        pollingTask = task
-        task.start()
+        return task
     }
 
     fun forwardEvent(type: RequestType, state: SendState) {
@@ -164,15 +220,30 @@
     }
 
     /**
-     * No-op until the polling switch sets pollingTask.
+     * Before the polling switch the call is only remembered, the latest one winning, and
+     * switchToPolling delivers it; without a switch it has no effect.
      */
     override fun triggerImmediately(reason: String?) {
-        pollingTask?.triggerImmediately(reason)
-    }
-
+        val task = synchronized(controlLock) {
+            if (pollingTask == null) {
+                pendingTrigger = ControlCall(reason)
+            }
+            pollingTask
+        }
+        task?.triggerImmediately(reason)
+    }
+
+    /**
+     * Cancels the streams that exist and rules out a later switch to polling. The streams are
+     * cancelled outside controlLock, since they may call back into this task.
+     */
     override fun cancel(reason: String?) {
-        (sender as SseSender?)?.cancel(reason)
-        pollingTask?.cancel(reason)
+        val (currentSender, currentPolling) = synchronized(controlLock) {
+            cancelCall = ControlCall(reason)
+            sender to pollingTask
+        }
+        currentSender?.cancel(reason)
+        currentPolling?.cancel(reason)
     }
 
     override fun start() {
@@ -186,8 +257,14 @@
                 SessionRecoveryHandler()
             )
         }
-        sender = localSender
+        // Non-null only if cancel ran before there was a sender to act on. The sender is registered
+        // all the same, so that the cancelled send ends the way any other does.
+        val earlyCancel = synchronized(controlLock) {
+            sender = localSender
+            cancelCall
+        }
         requestScheduler.register(localSender)
+        earlyCancel?.let { localSender.cancel(it.reason) }
     }
 
 }
